While a firmware package downloads or uploads, the screen shows how much has moved and the current speed, but never how long is left. On a slow link the user has to work that out alone, and the wait matters because the drone must stay powered and connected. Show the estimated remaining time in brackets after the speed, as minutes and seconds, for both downloads and uploads. It should stay steady when progress arrives in coarse steps, be absent when no sensible estimate exists, and not linger after the transfer ends. The speed text itself stays as it is.

The rate label is written once per tick, from a Runnable posted to the handler, and its whole content is speedString. In the branch next to that call it is the bytes gained in the tick divided by 1024 with k/s appended. The progress label beside it shows megabytes done over megabytes total. Everything needed for a time estimate is therefore already in the helper: a byte count in fileSize, a total, and a steady tick. Nothing puts them together.

The obvious shortcut is to divide the bytes left by the speed just computed. That works poorly for uploads. uploadRate does not receive bytes; it receives a percentage and multiplies it by one hundredth of mTotalFileSize, so fileSize moves only in steps of one percent. On a slow link several ticks pass with no movement and then one tick carries the whole step. An estimate built on a single tick would vanish, reappear far too optimistic, and vanish again.

So I want an average over a window of recent ticks. I keep the byte counts of the last twenty intervals, which takes twenty-one samples, and derive the time from the oldest and newest of them. Twenty is a compromise: long enough to span several one-percent steps on a slow upload, short enough to follow a link that really changes speed. An average since the start of the transfer would be simpler, but it would react ever more sluggishly as the transfer goes on.

Take an upload of 52428800 bytes that gains one percent each second. One percent is 524288 bytes, so the label today reads 512.00k/s. With the new lines, the first nonzero sample is at one percent and the fourth at four percent. Three intervals have gained three percent, 96 percent is left, and the result is 96 seconds, so the label becomes 512.00k/s (01:36).

Now let the same upload gain one percent only every four seconds. Today the label shows 0.00k/s for three ticks and 512.00k/s on the fourth, and I leave that alone because the speed text is not in question. Halfway through, a full window covers twenty intervals and five steps, so the estimate is 50 times 20 divided by 5, or 200 seconds, shown as (03:20). Dividing by the single tick would give 50 seconds on one tick and nothing on the other three.

The total needs its own field. For a download the reliable figure is allCount, which onStart already formats into totalSize; for an upload it is mTotalFileSize, which uploadRate already uses for its text. Parsing totalSize back from a string would be silly, and using mTotalFileSize for both would let the estimate disagree with the total displayed during a download. I set the new field in those two places, so each estimate matches the progress label next to it.

A resumed download deserves care. The first progress value may already include bytes from an earlier attempt, and counting that jump as speed would make the estimate absurdly short. I avoid it by not sampling while the byte count is zero: the first nonzero count becomes the baseline, and only growth after it counts. This does not depend on what beforeLenght means exactly, and the existing speed text keeps behaving as it does now.

Several situations have no honest answer, and there the label should be just the speed. These are an unknown or zero total, fewer than three intervals, no gain across the window, and a count that has passed the total. The no-gain case also handles a stall: the estimate grows while older samples still show movement, then disappears once the window is flat. If the count goes backwards the gain is negative, so the estimate is hidden until the window has moved past the drop.

Rounding at the end is harmless. Because uploadRate truncates one hundredth of the total to an int, an upload at one hundred percent can be up to 99 bytes short of mTotalFileSize. Integer division then normally gives zero seconds, shown as 00:00, and not a false last second. The product of remaining bytes and ticks is far below the range of a long for any firmware package.

For threads, I read fileSize inside the posted Runnable, not in the timer task. The samples and the new total are then used where the label is written, and the task itself gains no new shared state. uploadRate writes a text view, so it must already run on that same thread, and the download callbacks touch views as well. If that thread is held up, the progress updates are held up with it, so queued ticks cause at most a brief distortion.

The end of a transfer is the other half. stopProgress resets fileSize and lastSize but leaves the label with its last text. That is tolerable for a speed, but a frozen time left would be wrong while installation runs. I remember the last plain speed and put it back on stop, which leaves exactly the text the label holds today at that moment. Clearing the total there also means a Runnable still queued after the stop adds no estimate and records no sample. It does make stopProgress touch a view, so its callers have to be on the UI thread; they probably are, but that should be checked.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. A worded form would need new string resources in every language, whereas digits in brackets need none. The label does get longer, so the layout has to be checked for enough width on narrow screens.

Nothing changes for callers. FirmwareUpdateActivity constructs the helper and passes a bean to isVersionUpdate, and CommonSetHelper also reads and resets mFirmwareType; neither the constructor, that method nor that field is touched. The only thing they notice is the extra text on the screen.

A test should pin the arithmetic with the two uploads above, checking that nothing appears before the fourth nonzero sample and that 01:36 and 03:20 follow. It should also cover a first count that starts high, as after a resume, a total of zero or below, a window with no gain, and the label returning to the plain speed after stopProgress. A download followed directly by an upload is worth a case too, since samples from the first must not leak into the second.

@@ -5,7 +5,8 @@
  * to install it. A caller must first pass a FirmwareUpdateBean to isVersionUpdate, which sets the
  * type, URL and local file path that every later step reads. Presenter callbacks for upload
  * progress and completion go through a Handler. A one-second Timer turns the shared fileSize and
- * lastSize counters into a speed label. Connection changes arrive as EventBus events, and leaving
+ * lastSize counters into a speed label, followed by the estimated time left once enough progress
+ * has been seen. Connection changes arrive as EventBus events, and leaving
  * or finishing is announced by posting FinishEvent and NotExit events.
  */
 package com.evralix.firmware.view;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -132,6 +134,29 @@
     private String url;
     private DecimalFormat totalFormat;
     private long mTotalFileSize;
+
+    /**
+     * 剩余时间
+     * The estimate averages the speed over at most REMAINING_WINDOW_TICKS timer ticks, and is
+     * shown only after REMAINING_MIN_TICKS of them.
+     */
+    private static final int REMAINING_WINDOW_TICKS = 20;
+    private static final int REMAINING_MIN_TICKS = 3;
+    /**
+     * Total bytes of the running transfer: the server's count for a download, mTotalFileSize for
+     * an upload. It is 0 while nothing runs, which hides the estimate.
+     */
+    private long transferTotalSize;
+    /**
+     * Byte counts seen at the latest ticks, oldest first; only the first sampleCount entries are
+     * valid. Both are used on the handler's thread only.
+     */
+    private final long[] sizeSamples = new long[REMAINING_WINDOW_TICKS + 1];
+    private int sampleCount;
+    /**
+     * Last speed shown, without the estimate; stopProgress puts it back into the label.
+     */
+    private String speedText;
 
     /**
      * Stays -1 until isVersionUpdate stores the type key; most branches compare it with
@@ -639,6 +664,14 @@
         isStart = false;
         fileSize = 0;
         lastSize = 0;
+        transferTotalSize = 0;
+        sampleCount = 0;
+        // An estimate left in the label would be wrong once the transfer is over, so only the
+        // speed stays.
+        if (speedText != null) {
+            mFirmwareRateTextView.setText(speedText);
+            speedText = null;
+        }
     }
 
     // 计算下载或上传速度
@@ -663,7 +696,10 @@
                             } else {
                                 speedString = totalFormat.format((hTheSingleFileSize * 1.0 / 1024.0)) + "k/s";
                             }
-                            mFirmwareRateTextView.setText(speedString);
+                            speedText = speedString;
+                            // fileSize is read here, not in the timer task, so that the samples
+                            // stay on the handler's thread.
+                            mFirmwareRateTextView.setText(speedString + remainingTime(fileSize));
                         }
                     });
                     // lastSize is updated after posting, so the next tick measures only the bytes
@@ -683,9 +719,40 @@
         // shown as 0.95M/1.91M. Writing fileSize lets the speed timer measure uploads too.
         long progress = percentage * (int) (mTotalFileSize / 100);
         fileSize = progress;
+        transferTotalSize = mTotalFileSize;
         String progressString = totalFormat.format((progress * 1.0 / 1024.0 / 1024.0));
         String allSizeString = totalFormat.format(mTotalFileSize * 1.0 / 1024.0 / 1024.0);
         mFirmwareProgressTextView.setText(progressString + "M/" + allSizeString + "M");
+    }
+
+    // 估算剩余时间;公式(剩余字节 / 最近若干秒的平均速度)
+    private String remainingTime(long transferredSize) {
+        // Called once per timer tick. Returns the text to append to the speed, e.g. " (01:36)",
+        // or an empty string when no sensible estimate exists. Nothing is sampled before the
+        // first bytes arrive, so bytes kept from a resumed download are the baseline and do not
+        // count as speed.
+        if (transferTotalSize <= 0 || transferredSize <= 0) {
+            return "";
+        }
+        // When the window is full the oldest sample makes room for the new one.
+        if (sampleCount == sizeSamples.length) {
+            System.arraycopy(sizeSamples, 1, sizeSamples, 0, sizeSamples.length - 1);
+            sampleCount--;
+        }
+        sizeSamples[sampleCount] = transferredSize;
+        sampleCount++;
+
+        // Uploads advance in whole percents, so single ticks often gain nothing; the gain over
+        // the whole window evens that out. No gain at all means the transfer is stalled.
+        int ticks = sampleCount - 1;
+        long gainedSize = transferredSize - sizeSamples[0];
+        long leftSize = transferTotalSize - transferredSize;
+        if (ticks < REMAINING_MIN_TICKS || gainedSize <= 0 || leftSize < 0) {
+            return "";
+        }
+        // One tick is one second.
+        long seconds = leftSize * ticks / gainedSize;
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     // 下载完成
@@ -728,6 +795,8 @@
             // come before any progress call.
             YhLog.LogE(allCount + "");
             totalSize = totalFormat.format((allCount * 1.0 / 1024.0 / 1024.0));
+            // The time left is estimated against the same total that the label shows.
+            transferTotalSize = allCount;
             mFirmwareProgressTextView.setText("0.0M/" + totalSize + "M");
             EventBus.getDefault().post(new NotExit(true, false));
         }
